The display info gives pixel sizes, dp sizes and a dpi bucket, but not the physical size of the screen. Callers that need to tell a small phone from a tablet, or size things in real-world units, have nothing to go on. getDisplayInfo should also report the screen's physical width, height and diagonal in inches.

getDisplayInfo fills static fields from the default display's DisplayMetrics and real size. screenDpWidth and screenDpHeight come from dividing the real pixel size by scaledDensity. That density is derived from densityDpi, which is a bucketed value, so it describes logical size rather than how large the glass really is. Nothing in the class exposes a physical measurement, so the Unity side has to guess device class from dp or dpi alone.

DisplayMetrics already carries xdpi and ydpi, the measured pixels per inch along each axis. They are not rounded to a bucket. Dividing realScreenWidth by xdpi and realScreenHeight by ydpi gives the panel size in inches. The diagonal is the square root of the sum of their squares, which Math.sqrt covers without any new import. I use the real size rather than screenWidth and screenHeight because the inch figure should describe the whole panel, including system bar areas. That matches how the dp fields are already computed. I considered deriving inches from densityDpi instead, but that reintroduces the bucket rounding that makes dp unsuitable for this.

I add three public static floats next to the dp fields and compute them straight after screenDpHeight. Some emulators and odd devices report 0 for xdpi or ydpi. In that case I set width and height to 0 rather than dividing by zero and producing Infinity. The diagonal then also comes out as 0, which matches what the fields hold before getDisplayInfo has ever run. One log line next to the computation reports the three values, in the same "NP" style as the other display logs. Existing fields, their values and the existing log lines stay as they are, so callers that read screenDpWidth or screenDpiCode see no difference.

As an example, take a 720 by 1280 real size with xdpi and ydpi both 320. Today it yields no physical size at all. With the change it gives screenInchWidth 2.25, screenInchHeight 4.0 and screenInchDiagonal of about 4.59. If xdpi is 0, all three become 0. A test should pin the normal case against whatever xdpi and ydpi the test environment reports, and the zero fallback.

@@ -32,6 +32,9 @@
     public static int screenHeight;
     public static float screenDpWidth;
     public static float screenDpHeight;
+    public static float screenInchWidth;
+    public static float screenInchHeight;
+    public static float screenInchDiagonal;
     public static int screenDpi;
     public static ScreenDpiCode screenDpiCode;
 
@@ -135,6 +138,21 @@
         screenDpWidth  = realScreenWidth / displayScaledDensity;
         screenDpHeight = realScreenHeight / displayScaledDensity;
 
+        // Physical size in inches from the real pixels and the panel's measured xdpi and ydpi,
+        // which unlike densityDpi are not rounded to a bucket. Some devices report 0 there; the
+        // inch fields then stay 0 instead of becoming Infinity.
+        if (metrics.xdpi > 0f && metrics.ydpi > 0f) {
+            screenInchWidth  = realScreenWidth / metrics.xdpi;
+            screenInchHeight = realScreenHeight / metrics.ydpi;
+        } else {
+            screenInchWidth  = 0f;
+            screenInchHeight = 0f;
+        }
+        screenInchDiagonal = (float)Math.sqrt(screenInchWidth * screenInchWidth
+                + screenInchHeight * screenInchHeight);
+        LogUtil.d("NP", "ScreenInch w:" + screenInchWidth + "/h:" + screenInchHeight
+                + "/diag:" + screenInchDiagonal);
+
         LogUtil.d("NP", "DensityDpi = " + metrics.densityDpi);
         // Other densityDpi values take the next higher bucket, as Android picks resources: 420
         // gives xxhdpi, a value under 120 ldpi, and only one over 640 eSCREEN_XXXHDPI_OVER. 213
